The donations screen fragment decides twice, in two separate places, whether the current build belongs to the store that needs a wallet, and each place spells out the full store comparison. On top of that, the resume handler carries the whole wallet check inline, with two nested anonymous listeners, so the simple choice between checking the wallet and refreshing donations is hard to see. Please have the store question answered in one place and make the resume handler short enough to read at a glance. Behaviour must stay exactly as it is for every store.

Two methods of this fragment depend on the same fact: whether the build targets the store that works through a wallet. In onBuyError the comparison of BuildConfig.APP_STORE_NAME with the store constant guards the reaction to a failed purchase. In onResume the identical comparison appears again, wrapped in extra parentheses and joined with !walletEnsured. Nothing ties the two together, so a change to how that store is recognised has to be made twice. Missing one would leave a build that checks for the wallet but ignores purchase errors, or the reverse.

The second problem is the shape of onResume. The decision it makes has only two outcomes: run the wallet check, or go to the else branch and refresh donations. Between the condition and that else sits a single assignment spread over some twenty-five lines, because the call to ensureAppCoinWallet takes two anonymous listeners. A reader has to scroll past an empty onCancel to discover that there is an alternative branch at all.

I want a small private predicate, isWalletStore, that holds the comparison, and a private ensureWallet that takes the activity, makes the call with its listeners and returns the result. onResume then reads as a condition, one assignment and the else. The existing explanation of when the flag turns true stays beside the assignment, because it describes the life of walletEnsured rather than the details of the call.

I considered letting ensureWallet set walletEnsured itself. I prefer to return the boolean, since the field is then still written in onResume, right where it is tested, and the comment about repeated resumes keeps making sense in its place. Folding !walletEnsured into the predicate would be wrong as well: onBuyError asks only about the store, and mixing in the flag would silence purchase errors or let them through depending on an unrelated check.

Turning the listeners into lambdas would shorten the code further, but that relies on both types being interfaces with a single method, which still has to be checked, and the fragment writes them as anonymous classes today. Moving them unchanged in form is the safer step. I also leave the wallet utility class alone; giving it an overload without a cancel listener would spread a local tidy-up into another file for little gain.

The delicate detail is which activity the already-done listener uses. At present it closes over the one captured in onResume, and its comment says that this may be null. With ensureWallet taking the activity as a final parameter, the listener closes over exactly the same reference. Calling getActivity() inside the listener would look tidier but could give a different answer if the callback arrives after the fragment is detached, so I avoid it. The comment there has to stop mentioning onResume, and it can simply say that refreshDonator skips a null activity, which its own check confirms.

Take a build for the wallet store with walletEnsured false, where ensureAppCoinWallet returns false. Today the condition is true, the call runs and false is stored, so the next resume checks again. With the new form isWalletStore() gives true, !walletEnsured gives true, ensureWallet passes the same false back and the field ends up false. If the call returns true instead, the field becomes true in both forms and the following resume lands in the else branch.

Now take a build for any other store. The present comparison is false, so onResume goes straight to the else branch whatever the flag holds, and onBuyError does nothing. The predicate returns the same false to both callers, the wallet utility class is never reached, and the outcome is identical. The order of evaluation also stays the same, with the store first and the flag second, although neither operand has side effects.

Nothing outside should notice. Both new methods are private, the public callbacks keep their signatures, and DonationsFragment still creates the fragment with its no-argument constructor. The predicate can be static because it reads only build-level constants, while ensureWallet has to stay an instance method since its listener calls refreshDonator. The imports remain as they are: the activity, the store name type and the wallet utility class are all still used.

For tests, the useful things to pin down are the two paths of onResume: on a wallet-store build an unfinished check is repeated on the next resume and a finished one is not, while on other builds a resume refreshes donations directly. A null activity reaching the already-done callback should cause no refresh and no exception. Since the store comes from BuildConfig, covering both sides probably means running the tests against more than one build variant, so I would not add a switch to the fragment just for that.

@@ -41,7 +41,7 @@
     public void onBuyError() {
         // Only EvroBex builds react to a failed purchase. For other stores the error is ignored
         // here.
-        if (BuildConfig.APP_STORE_NAME == AppStoreName.APP_COINS) {
+        if (isWalletStore()) {
             final Activity activity = getActivity();
             if (activity != null) {
                 AppCoinWalletUtils.onBuyError(activity);
@@ -65,41 +65,45 @@
 
         // Для магазина EvroBex нужно проверить,
         // установлен ли кошелек EvroBex.
-        if ((BuildConfig.APP_STORE_NAME == AppStoreName.APP_COINS) &&
-                !walletEnsured) {
-
+        if (isWalletStore() && !walletEnsured) {
             // The flag stays false until this call returns true, so every resume repeats the check
             // until then. After that, resumes take the else branch and only refresh donations.
-            walletEnsured =
-                    AppCoinWalletUtils.ensureAppCoinWallet(
-                            activity,
-
-                            // Если кошелек уже есть, нужно
-                            // обновить сведения о пожертвованиях.
-                            new AppCoinWalletUtils.OnAlreadyDoneListener() {
-
-                                @Override
-                                public void onAlreadyDone() {
-                                    // The activity captured in onResume may be null;
-                                    // refreshDonator skips the refresh in that case.
-                                    refreshDonator(activity);
-                                }
-                            },
-
-                            // При отмене установки кошелька ничего
-                            // дополнительно делать не нужно.
-                            new AppCoinWalletUtils.OnCancelListener() {
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }
-                    );
+            walletEnsured = ensureWallet(activity);
         }
         else {
             // Нужно обновить сведения о пожертвованиях.
             refreshDonator(activity);
         }
+    }
+
+    /**
+     * Запускает проверку наличия кошелька.
+     *
+     * @param activity Активность фрагмента или {@code null}.
+     * @return {@code true}, если повторять проверку не нужно.
+     */
+    private boolean ensureWallet(final Activity activity) {
+        return AppCoinWalletUtils.ensureAppCoinWallet(
+                activity,
+                // Если кошелек уже есть, нужно
+                // обновить сведения о пожертвованиях.
+                new AppCoinWalletUtils.OnAlreadyDoneListener() {
+
+                    @Override
+                    public void onAlreadyDone() {
+                        // refreshDonator skips the refresh when the activity is null.
+                        refreshDonator(activity);
+                    }
+                },
+                // При отмене установки кошелька ничего
+                // дополнительно делать не нужно.
+                new AppCoinWalletUtils.OnCancelListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }
+        );
     }
 
     /**
@@ -113,4 +117,11 @@
             App.getInstance(activity).getDonator().refresh();
         }
     }
+
+    /**
+     * Возвращает {@code true}, если магазину сборки нужен кошелек.
+     */
+    private static boolean isWalletStore() {
+        return BuildConfig.APP_STORE_NAME == AppStoreName.APP_COINS;
+    }
 }
